An ArcTo records an elliptical arc in endpoint form: two radii, a rotation, the large-arc and sweep flags, and a point. Anything that wants to draw, measure or bound the arc has to rebuild its centre, real radii and angles, which is the fiddly part. That includes scaling up radii too small to reach the point, and spotting arcs that collapse to a line or to nothing. The node should offer this conversion itself, following the usual SVG arc rules, so every consumer gets the same answer. Equality, hashing and the text form must stay exactly as they are.

Today the class is a pure value holder. The constructor stores `horizontalEllipseRadius`, `verticalEllipseRadius`, `theta`, `isMoreThanHalf`, `isPositiveArc`, `arcStartX` and `arcStartY`, and the only behaviour is `equals`, `hashCode` and `toString`. That is the natural shape for a path-data node. It also means any code that has to turn the arc into geometry must redo the endpoint-to-centre conversion on its own. That conversion has several traps. The radii may be negative or too small to span the chord. The flags pick one of four candidate arcs. A zero radius or coincident endpoints mean no arc at all. Having that logic once, next to the parameters it interprets, is the point of this work.

The conversion needs one thing the node does not hold, which is the point the pen is at when the arc begins. The arc command itself only carries the point it travels to. So the new methods take `fromX` and `fromY` as arguments. The stored `arcStartX`/`arcStartY` pair is treated as the arc's destination. The field name reads like a start point, but in endpoint form the start always comes from the current position, so that pair can only be where the arc ends. I cannot rename public fields that callers construct and read, so I document this on the constructor instead.

I split the feature in two. `isDegenerate(fromX, fromY)` answers whether the command draws an arc at all. Under the SVG rules it does not when either radius is zero (the command becomes a straight line to the point) or when the start equals the end (the command is skipped). `toCenterParameters(fromX, fromY)` returns null in those cases. Otherwise it returns six floats: centre x and y, the corrected radii, the start angle and the sweep angle. The named index constants keep callers from hard-coding positions. I considered a small result type. That would be a second value class needing its own equality and text form, while a float array is what drawing code usually passes around anyway.

The maths follows the standard steps. `theta` is treated as degrees, which is probably how the path parser hands it over since path data uses degrees. First I take the half-difference between start and end and rotate it by minus theta into the ellipse's own frame. Then I take the absolute radii and compute lambda, the sum of each squared component over its squared radius. If lambda exceeds 1, both radii scale by its square root so the ellipse just reaches the end point. Next the centre in the rotated frame is a coefficient times the swapped, scaled components. Its sign is negative when `isMoreThanHalf` equals `isPositiveArc`. I rotate the centre back and shift it by the midpoint of the two points. The start and sweep angles come from the signed angle between unit vectors. The sweep is then pushed by a full turn when its sign disagrees with `isPositiveArc`.

For angles I use `Math.atan2` of the cross and dot products rather than an arccosine of the normalised dot product. The arccosine form needs clamping to [-1, 1] against rounding and a separate sign step. The atan2 form gets both from one call. The helper is private and static, placed at the end of the class, and it touches no fields.

Rounding needs a guard. After radius correction the numerator under the square root can come out as a tiny negative number instead of zero. So I clamp the ratio at zero before `Math.sqrt`, which would otherwise give NaN. The denominator cannot be zero on the non-degenerate path. Both radii are nonzero there, and since the two points differ, the rotated half-difference is nonzero too. NaN fields need no special case. `isDegenerate` compares with `==`, so a NaN radius does not count as zero, and the NaN simply flows into the result. Apart from the sums and differences of the two points, which are taken in float, the work is done in double and narrowed to float only at the end.

A worked case: start at (0, 0), arc `new ArcTo(1f, 1f, 0f, false, true, 2f, 0f)`. The half-difference is (-1, 0), and with theta 0 the rotated value is the same. Lambda is exactly 1, so the radii stay 1. The numerator is 1 − 0 − 1 = 0 and the coefficient is 0, so the centre is the midpoint (1, 0). The start vector is (-1, 0), giving a start angle of 180. The end vector is (1, 0). The raw sweep has magnitude 180, and once it is forced positive it is 180. The result is {1, 0, 1, 1, 180, 180}. Today there is no way to ask the node for any of this.

Now take the same points with radii 0.5. Lambda is 1/0.25 = 4, so both radii scale by 2 to 1. The rest of the computation then matches the first case and yields the same six numbers. This is the case a naive consumer gets wrong, because the coefficient's square root would go negative. With radii 0 and 1 the result is null and `isDegenerate` is true. With the start at (2, 0), equal to the end, the result is also null.

Nothing existing changes behaviour. The constructor, the seven fields, `equals`, `hashCode` and `toString` are untouched. Two arcs that compare equal still hash alike, and the NaN and negative-zero cases callers rely on still hold. The new methods are pure and allocate only the returned array. The class comment gets a sentence about the conversion so it no longer describes the class as only a value node.

A test should pin down the semicircle above with a small tolerance, including the sign of the sweep. It should also flip `isPositiveArc` and expect a sweep of -180 with the same centre. Flipping both flags should move the centre to the other side of the chord for a radius larger than half the chord. For example, radius 2 between (0, 0) and (2, 0) gives a centre y of ±√3 depending on the flags. The test should check the up-scaling case, both degenerate cases returning null, and that a rotation of 90 on a circle leaves the centre unchanged.

@@ -4,6 +4,9 @@
  * in the constructor, and equals, hashCode and toString all cover the same seven fields. Floats
  * are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ. This matches
  * hashCode, which is built from floatToIntBits.
+ *
+ * Given the point the pen is at when the arc begins, the node can also convert itself to centre
+ * form (centre, corrected radii, start and sweep angles) following the SVG arc rules.
  */
 package com.android.launcher3;
 
@@ -16,6 +19,19 @@
     public final float verticalEllipseRadius;
     public final float horizontalEllipseRadius;
 
+    /** Positions of the values in the array returned by {@link #toCenterParameters}. */
+    public static final int CENTER_X = 0;
+    public static final int CENTER_Y = 1;
+    public static final int RADIUS_X = 2;
+    public static final int RADIUS_Y = 3;
+    /** Angles are in degrees, measured in the ellipse's own (unrotated) frame. */
+    public static final int START_ANGLE = 4;
+    public static final int SWEEP_ANGLE = 5;
+
+    /**
+     * Creates an arc in endpoint form. theta is the rotation of the ellipse in degrees, and
+     * (arcStartX, arcStartY) is the point the arc travels to; its start is the current pen position.
+     */
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(false, false, 3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -25,6 +41,65 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Returns true when, starting from (fromX, fromY), this command draws no arc: either radius is
+     * zero (the command is a straight line) or the start and end points coincide (it is skipped).
+     */
+    public boolean isDegenerate(float fromX, float fromY) {
+        return this.horizontalEllipseRadius == 0f || this.verticalEllipseRadius == 0f
+                || (fromX == this.arcStartX && fromY == this.arcStartY);
+    }
+
+    /**
+     * Converts this arc, starting from (fromX, fromY), to centre form. Radii too small to reach the
+     * end point are scaled up. Returns null when {@link #isDegenerate} is true.
+     */
+    public float[] toCenterParameters(float fromX, float fromY) {
+        if (isDegenerate(fromX, fromY)) {
+            return null;
+        }
+        double phi = Math.toRadians(this.theta);
+        double cosPhi = Math.cos(phi);
+        double sinPhi = Math.sin(phi);
+        double halfDx = (fromX - this.arcStartX) / 2.0;
+        double halfDy = (fromY - this.arcStartY) / 2.0;
+        double x1p = cosPhi * halfDx + sinPhi * halfDy;
+        double y1p = -sinPhi * halfDx + cosPhi * halfDy;
+        double rx = Math.abs(this.horizontalEllipseRadius);
+        double ry = Math.abs(this.verticalEllipseRadius);
+        double lambda = (x1p * x1p) / (rx * rx) + (y1p * y1p) / (ry * ry);
+        if (lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+        double rxSq = rx * rx;
+        double rySq = ry * ry;
+        double numerator = rxSq * rySq - rxSq * y1p * y1p - rySq * x1p * x1p;
+        double denominator = rxSq * y1p * y1p + rySq * x1p * x1p;
+        double coef = Math.sqrt(Math.max(0.0, numerator / denominator));
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            coef = -coef;
+        }
+        double cxp = coef * rx * y1p / ry;
+        double cyp = -coef * ry * x1p / rx;
+        double cx = cosPhi * cxp - sinPhi * cyp + (fromX + this.arcStartX) / 2.0;
+        double cy = sinPhi * cxp + cosPhi * cyp + (fromY + this.arcStartY) / 2.0;
+        double ux = (x1p - cxp) / rx;
+        double uy = (y1p - cyp) / ry;
+        double vx = (-x1p - cxp) / rx;
+        double vy = (-y1p - cyp) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if (!this.isPositiveArc && sweep > 0) {
+            sweep -= 2 * Math.PI;
+        } else if (this.isPositiveArc && sweep < 0) {
+            sweep += 2 * Math.PI;
+        }
+        return new float[] {(float) cx, (float) cy, (float) rx, (float) ry,
+                (float) Math.toDegrees(start), (float) Math.toDegrees(sweep)};
     }
 
     /**
@@ -92,4 +167,9 @@
         builder.append(", arcStartY=");
         return HashCombiner.appendLast(builder, this.arcStartY, ')');
     }
+
+    /** Signed angle in radians from vector (ux, uy) to vector (vx, vy), in (-PI, PI]. */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
